Paging through a member's bonus records loses its place when requests overlap or fail. The page number moves before the server answers, so a refresh during a load-more, two quick load-mores, or a failed refresh can repeat or skip a page. Continue from the last page that really arrived. A refresh should win over anything still running, whose late outcome must not reach the view. A load-more asked for while another request runs should be ignored. With nothing loaded yet, asking for more should behave as a normal first load, wait dialog included.

The trouble starts with what mIndex means. It is the number of the last page asked for, not the last page received. getIntegralList sets it to 1 before its request goes out, and getMoreIntegralList increments it before its own. On failure the load-more callbacks put it back with mIndex--. That bookkeeping is right only while exactly one request runs at a time, and nothing in either method makes sure of that.

Take a refresh that meets a running load-more. With three pages loaded, mIndex is 3, and a load-more raises it to 4 and sends "4". The user refreshes, so mIndex becomes 1. If the load-more then fails, its decrement lands on the refreshed value and leaves 0. The next load-more raises that to 1 and sends "1", so the first page comes back through showMoreInteralListResult as if it were new. If the load-more succeeds instead, page 4 is handed to the view even though the list has been restarted.

Two quick load-mores go wrong too. From mIndex 1, the first sends "2" and the second sends "3". Suppose page 2 fails and page 3 arrives: the decrement leaves 2, so the next call sends "3" again. Page 3 is delivered twice and page 2 is never asked for again. The decrement undoes a count, but it cannot say which page is missing.

Failures of the refresh itself have a quieter form of the same fault. After a very first load that fails, mIndex is still 1, so a load-more sends "2" and page 1 is skipped. After a failed refresh on top of three loaded pages, mIndex is also 1. The view probably still holds the old rows, because all it receives besides the dialog calls is onFailed, so the next load-more sends "2" and repeats records already on screen.

I therefore want mIndex to mean the last page that arrived with success, starting at 0 for none. A load-more works out its page as mIndex + 1 in a local value and stores it only in the success branch. A refresh sets mIndex to 1 only when its reply is successful. Both failure paths then have nothing to undo, and the decrements can go. After the failed refresh over three pages, mIndex stays 3 and the next load-more sends "4".

That alone does not settle overlaps, because a late page 4 could still be stored over a refreshed list. So each request also gets a number, and the newest number is kept in the presenter. A callback compares its own number with the newest and stops if they differ. In the refresh example the load-more might hold number 4 and the refresh number 5. Whatever the load-more brings back is then dropped, mIndex becomes 1 when the refresh arrives, and the next load-more sends "2".

For two load-mores I prefer ignoring the second to letting it overtake the first. Both would ask for the same page, since mIndex has not moved, so overtaking would only throw away work already under way. The same rule covers a load-more during a refresh: the refresh is about to replace the list, and a page counted from the old list would not belong to it. A single loading flag, set when a request starts and cleared when the newest one reports back, is enough for both cases.

Another route would be to keep the subscription of the running request and unsubscribe it when a refresh starts. That would also free the network sooner. But the refresh pairs showDialog with dismessDialog inside its callbacks, and a cancelled refresh would never reach its dismessDialog. With numbers, an overtaken refresh still closes its dialog and then stops before touching the list. Every showDialog therefore keeps its matching dismessDialog, just as now.

A load-more with no page loaded needs its own answer. Sending page 1 through showMoreInteralListResult would be a poor fit, because a view probably prepares its list in the first-page callback and shows its empty state in Empty(). Handing the call to getIntegralList gives it the dialog, the empty case and the list case that a first load already has. An empty but successful first page counts as loaded, so a later load-more still sends "2", as it does now.

Order inside the callbacks matters. The flag has to be cleared and mIndex stored before the view is told, because a view might ask for the next page directly from its callback and would otherwise be ignored or given the wrong page. No locking is needed: observeOn delivers results on the main thread, and I assume both load methods are called from there as well, as is usual for a presenter.

For callers, the method signatures and the constructor stay as they are, so IntegralDetailActivity, which builds the presenter with itself as the view, needs no change to compile. What differs is that an ignored load-more gets no callback of its own, and an overtaken one gets none either. The request that wins does report back, so a loading indicator should be ended by any of the result callbacks. Whether the activity's indicator does that still has to be checked. Extra pages are still passed on when empty, and the failure texts come from the same places.

Tests should hold the replies back and release them in a chosen order. The main case starts from three loaded pages, begins a load-more, refreshes, lets the refresh succeed and then fails the load-more; the next request must be for "2", and the late failure must not reach onFailed. A second case calls load-more twice from page 1 and expects a single request for "2", then fails it and expects "2" again. Two more cover failed refreshes: with nothing loaded the next load-more asks for "1" behind the dialog, and with three pages loaded it asks for "4". A last one overlaps two refreshes and checks that dismessDialog is called for both while only the newer result is shown.

@@ -1,7 +1,9 @@
 /*
  * Pages through a member's bonus records for an IIntegralDetailView. getIntegralList restarts at
  * page 1 behind a wait dialog, while getMoreIntegralList asks for the next page with no dialog;
- * both share mIndex as the current page number. Requests run on the IO scheduler with callbacks on
+ * with nothing loaded yet it acts as a first load. mIndex, the last page that arrived, moves only
+ * on success. A refresh overtakes whatever is still running, whose late result is dropped, and a
+ * load-more asked for meanwhile is ignored. Requests run on the IO scheduler with callbacks on
  * the main thread and are registered through addSubscription. The first page splits into an empty
  * case and a list case, while extra pages are passed on whatever their size.
  */
@@ -23,10 +25,21 @@
          implements IIntegralDetailPresenter {
     private IIntegralDetailView mIntegralDetailView;
     /**
-     * Number of the last page asked for, sent as a decimal string; it starts at 1 and only the two
-     * load methods change it.
+     * Number of the first page, sent like every page number as a decimal string.
      */
-    private int mIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that arrived with success, 0 while there is none.
+     */
+    private int mIndex = 0;
+    /**
+     * Number of the newest request; a callback started with another number has been overtaken.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its result or error arrives.
+     */
+    private boolean mLoading = false;
 
     public IntegralDetailPresenterImpl(IIntegralDetailView integralDetailView){
         if (integralDetailView == null){
@@ -37,25 +50,31 @@
 
     @Override
     public void getIntegralList(String memId) {
-        // Reset before the request so a refresh always asks for page 1, whatever load-more calls
-        // came before.
-        mIndex = 1;
+        // A refresh always asks for page 1 and overtakes any running request. mIndex waits for the
+        // reply, so a failed refresh does not lose the place in the list.
+        final int requestId = beginRequest();
         mIntegralDetailView.showDialog("请稍候");
-        addSubscription(RetrofitHelper.builder().getBonusRecordByMemberID(mIndex+"",memId)
+        addSubscription(RetrofitHelper.builder().getBonusRecordByMemberID(FIRST_PAGE+"",memId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new HttpOffLineExpireFunc(3,1000))
                 .subscribe(new HttpCodeManagerSubscriber<IntegralList>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // Even an overtaken refresh closes the dialog it opened.
                         mIntegralDetailView.dismessDialog();
+                        if(!finishRequest(requestId))
+                            return;
                         mIntegralDetailView.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(IntegralList integralList) {
                         mIntegralDetailView.dismessDialog();
+                        if(!finishRequest(requestId))
+                            return;
                         if(integralList.isSuccessed()){
+                            mIndex = FIRST_PAGE;
                             // An empty first page goes to Empty() instead of the list callback.
                             if(integralList.getData().size()==0)
                                 mIntegralDetailView.Empty();
@@ -75,30 +94,40 @@
 
     @Override
     public void getMoreIntegralList(String memId) {
-        // Incremented before the request, so the page asked for is one past the last one loaded:
-        // after a first load mIndex is 1 and this call sends "2".
-        mIndex++;
-        addSubscription(RetrofitHelper.builder().getBonusRecordByMemberID(mIndex+"",memId)
+        if(mLoading)
+            return;
+        // With no page loaded there is nothing to continue, so this becomes a first load.
+        if(mIndex < FIRST_PAGE){
+            getIntegralList(memId);
+            return;
+        }
+        // One past the last page loaded: after a first load mIndex is 1 and this call sends "2".
+        final int page = mIndex + 1;
+        final int requestId = beginRequest();
+        addSubscription(RetrofitHelper.builder().getBonusRecordByMemberID(page+"",memId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new HttpOffLineExpireFunc(3,1000))
                 .subscribe(new HttpCodeManagerSubscriber<IntegralList>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Undoes the increment on failure so the next call asks for the same page
-                        // again: 2 goes back to 1, and the next call sends "2" once more.
-                        mIndex--;
+                        if(!finishRequest(requestId))
+                            return;
+                        // mIndex has not moved, so the next call asks for the same page again.
                         mIntegralDetailView.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(IntegralList integralList) {
+                        if(!finishRequest(requestId))
+                            return;
                         if(integralList.isSuccessed()){
+                            // Stored before the view is told, as it may ask for more at once.
+                            mIndex = page;
                             // Extra pages are passed on even when empty; there is no Empty()
                             // branch here.
                             mIntegralDetailView.showMoreInteralListResult(integralList);
                         }else {
-                            mIndex--;
                             mIntegralDetailView.onFailed(integralList.getMessage());
                         }
 
@@ -110,4 +139,23 @@
                 }));
     }
 
+    /**
+     * Starts a new newest request and returns its number for the callbacks to carry.
+     */
+    private int beginRequest(){
+        mLoading = true;
+        return ++mRequestId;
+    }
+
+    /**
+     * Ends the request if it is still the newest one; false means it has been overtaken and its
+     * outcome must not reach the view.
+     */
+    private boolean finishRequest(int requestId){
+        if(requestId != mRequestId)
+            return false;
+        mLoading = false;
+        return true;
+    }
+
 }
